Several calls cannot be tied to the screen that starts them. Favouriting and unfavouriting (including their add/remove aliases), sending a private message and loading the PK history page all register themselves with no context. A screen that calls cancelAll on itself when it closes therefore still gets their callbacks afterwards, on a finished screen. Each of these calls should also accept the calling context, so that a screen's cancelAll silences them like every other call it started. Existing callers that pass no context must keep working exactly as they do now, with the same requests sent.

Every request in this class goes through send, which records the new t in RUNNING under whatever context the caller handed in. cancelAll walks RUNNING and compares each stored context by identity with the one it was given. For each match it calls a(true) on the t and removes the entry. deliver later runs on the main looper, removes the entry if it is still there, and calls back only when the t does not report itself cancelled. That whole scheme only works for calls that were registered under a real context.

A handful of endpoints never give send a context. getPKHistoryList calls send with null directly. favorite, unfavorite and sendMessage call post with null. addFavorite and removeFavorite forward to favorite and unfavorite. The file's own comments already point out the result: "With a null context, only cancelAll(null) reaches this call", and "cancelAll with a real context never stops this call". A screen that does the usual thing and calls cancelAll(this) on the way out cannot stop any of them.

The clearest case is a question screen. It calls addFavorite with the user's token and calls cancelAll(this). Suppose the user taps favourite and leaves the screen before the answer arrives. The favourite call sits in RUNNING under null, so cancelAll(this) matches only the screen's other calls and skips it. When the answer comes, deliver finds the t not cancelled and runs onSuccess against a screen that is already gone. The PK history screen has the same exposure with paging, and so does any future caller of sendMessage.

The fix I want is for each of these endpoints to take a context. The obvious alternative is to change the existing signatures to require one. That would break every current caller: the information screen calls favorite(token, 1, tid, handler), the question screen calls addFavorite(token, ...), and the PK screen calls getPKHistoryList(offset, handler). So I keep each existing signature as it is and add a sibling that takes a Context as its first argument. The old form forwards to the new one with null, which is exactly what it passes today. The request and the handler behaviour of today's callers are therefore unchanged.

Putting the context first matches the rest of the class. getTopicDetail, the reply, delete, lock and report calls all take the context first. Every new overload also has a different number of parameters from the one it sits beside: four against five for favorite and unfavorite, three against four for sendMessage, two against three for getPKHistoryList. A call such as favorite(null, 1, tid, handler) still resolves to the old four-argument form by arity alone, with no ambiguity about the null.

For getPKHistoryList, the body that builds the uid and offset fields moves into the three-argument form, and that form passes its context to send. The two-argument form just returns what the three-argument form returns, so the t handed back to today's caller is the same kind of handle as before. The comment that described the call as having no context and no cache key now belongs to the new body. I reword it to say that there is no cache key and that a null context is matched only by cancelAll(null). The two-argument form gets a short comment saying that it starts the call with a null context.

favorite and unfavorite follow the same pattern. The five-argument form calls post with its context and favoriteParams(token, type, tid), and the four-argument form forwards with null. favoriteParams stays shared, so both forms send type, tid and ac_token plus the userParams fields, and differ from each other only in the path. The old comment on favorite combined two facts: the token goes as ac_token, and with a null context only cancelAll(null) reaches the call. I split it so that each fact sits next to the code it describes.

The aliases addFavorite and removeFavorite get context-taking forms too. The question screen uses addFavorite rather than favorite, so an alias without the new form would leave that screen exactly where it is today. Each new alias forwards to the matching five-argument method, the same way the old aliases forward to the four-argument ones.

sendMessage keeps its raw c_2 parameter in both forms. The javadoc says the handler is used raw and gets a chelun.ApiResponse, and post passes the chelun ApiResponse class as the raw type whatever the handler's declared type is. Narrowing the new form to a typed handler would make the two overloads inconsistent for no gain.

I also extend the javadoc on cancelAll to say that calls started without a context are matched only by cancelAll(null), and that the endpoints which used to lack a context now have forms that take one. Without that sentence, a reader of cancelAll could reasonably assume it covers every call a screen makes.

Here is one example under the present code. A screen calls addFavorite(token, 1, "42", h) and then cancelAll(screen). RUNNING holds the favourite call's t under null. cancelAll compares null with the screen, finds no match, and leaves that entry alone. When the answer arrives, deliver removes the entry, sees the t not cancelled, and calls h.onSuccess. If the screen instead calls addFavorite(screen, token, 1, "42", h), the t is stored under the screen. cancelAll(screen) matches it, calls a(true) and removes the entry, and deliver then skips the callback because the t reports itself cancelled.

A second example: getPKHistoryList("20", h) still sends GET to pk/history with uid and offset 20 and registers under null, exactly as now. getPKHistoryList(screen, "20", h) sends the same query and registers under the screen.

One limit needs stating plainly. Cancelling only silences the handler on the main thread. What a(true) does to a request already in flight is probably nothing beyond marking the t, since run makes its HttpURLConnection exchange without checking the t. So a favourite or a message cancelled this way may still reach the server and take effect. The screen simply never hears about it, which is the same guarantee every other endpoint already gives.

A test should pin down four things. A call made through a context-taking form is dropped by cancelAll with that same context, and its handler sees neither onSuccess nor onFailure. The same call is not dropped by cancelAll with a different context. The old forms still register under null and are reached only by cancelAll(null). The form fields and path sent by the old and new forms of each endpoint are identical, so the server sees no difference.

@@ -170,7 +170,11 @@
         });
     }
 
-    /** Cancels the running calls started with {@code context}; their handlers hear nothing more. */
+    /**
+     * Cancels the running calls started with {@code context}; their handlers hear nothing more.
+     * Calls started without a context are matched only by cancelAll(null); the favourite, message
+     * and PK history calls also have forms that take a context for this.
+     */
     public static void cancelAll(Context context) {
         synchronized (RUNNING) {
             for (Iterator<Map.Entry<t, Context>> it = RUNNING.entrySet().iterator(); it.hasNext(); ) {
@@ -251,14 +255,22 @@
      * already held) with the count of all; the answer is a response.ApiResponse of PKRows.
      */
     public static t getPKHistoryList(String offset, c_2<?> handler) {
+        // Started with a null context, so cancelAll with a real context never stops this call.
+        return getPKHistoryList(null, offset, handler);
+    }
+
+    /**
+     * The same page as {@link #getPKHistoryList(String, c_2)}, started under {@code context} so that
+     * cancelAll(context) stops it when the screen that asked for it goes away.
+     */
+    public static t getPKHistoryList(Context context, String offset, c_2<?> handler) {
         RequestParams params = new RequestParams();
         // uid is read at call time, so the page belongs to whoever is signed in when the request
         // is made.
         params.put("uid", cn.branonex.drivingexam.manager.UserManager.getInstance().getUid());
         params.put("offset", offset);
-        // No context and no cache key: cancelAll with a real context never stops this call, and
-        // nothing is kept.
-        return send(null, "GET", "pk/history", params, new com.google.gson.reflect.TypeToken<
+        // No cache key, so nothing is kept. A null context is matched only by cancelAll(null).
+        return send(context, "GET", "pk/history", params, new com.google.gson.reflect.TypeToken<
                 cn.branonex.drivingexam.model.response.ApiResponse<cn.branonex.drivingexam.model.pkgame.PKRows>>() {
         }.getType(), null, handler);
     }
@@ -397,13 +409,25 @@
 
     /** Keeps a topic (type 1) among the favourites of the token's user. */
     public static void favorite(String token, int type, String tid, c_2<cn.branonex.drivingexam.model.chelun.ApiResponse> handler) {
-        // The token is sent as ac_token alongside the userParams fields. With a null context, only
-        // cancelAll(null) reaches this call.
-        post(null, "topic/favorite", favoriteParams(token, type, tid), handler);
+        // With a null context, only cancelAll(null) reaches this call.
+        favorite(null, token, type, tid, handler);
+    }
+
+    /** As {@link #favorite(String, int, String, c_2)}, started under {@code context} so cancelAll(context) stops it. */
+    public static void favorite(Context context, String token, int type, String tid,
+                                c_2<cn.branonex.drivingexam.model.chelun.ApiResponse> handler) {
+        // The token is sent as ac_token alongside the userParams fields.
+        post(context, "topic/favorite", favoriteParams(token, type, tid), handler);
     }
 
     public static void unfavorite(String token, int type, String tid, c_2<cn.branonex.drivingexam.model.chelun.ApiResponse> handler) {
-        post(null, "topic/unfavorite", favoriteParams(token, type, tid), handler);
+        unfavorite(null, token, type, tid, handler);
+    }
+
+    /** As {@link #unfavorite(String, int, String, c_2)}, started under {@code context} so cancelAll(context) stops it. */
+    public static void unfavorite(Context context, String token, int type, String tid,
+                                  c_2<cn.branonex.drivingexam.model.chelun.ApiResponse> handler) {
+        post(context, "topic/unfavorite", favoriteParams(token, type, tid), handler);
     }
 
     /**
@@ -414,10 +438,26 @@
     }
 
     /**
+     * Alias of favorite started under {@code context}.
+     */
+    public static void addFavorite(Context context, String token, int type, String tid,
+                                   c_2<cn.branonex.drivingexam.model.chelun.ApiResponse> handler) {
+        favorite(context, token, type, tid, handler);
+    }
+
+    /**
      * Alias of unfavorite.
      */
     public static void removeFavorite(String token, int type, String tid, c_2<cn.branonex.drivingexam.model.chelun.ApiResponse> handler) {
         unfavorite(token, type, tid, handler);
+    }
+
+    /**
+     * Alias of unfavorite started under {@code context}.
+     */
+    public static void removeFavorite(Context context, String token, int type, String tid,
+                                      c_2<cn.branonex.drivingexam.model.chelun.ApiResponse> handler) {
+        unfavorite(context, token, type, tid, handler);
     }
 
     /**
@@ -453,7 +493,12 @@
     /** Sends a private message to the user toUid; the handler, used raw, gets a chelun.ApiResponse. */
     public static void sendMessage(String toUid, String msg, c_2 handler) {
         // Raw handler and null context: only cancelAll(null) cancels this call.
-        post(null, "message/send", ApiRequests.userParams("to_uid", toUid, "msg", msg), handler);
+        sendMessage(null, toUid, msg, handler);
+    }
+
+    /** As {@link #sendMessage(String, String, c_2)}, started under {@code context} so cancelAll(context) stops it. */
+    public static void sendMessage(Context context, String toUid, String msg, c_2 handler) {
+        post(context, "message/send", ApiRequests.userParams("to_uid", toUid, "msg", msg), handler);
     }
 
     /** The viewer reports a topic, or (pid) one of its replies, for a reason. */
